The share list always shows every matching app in plain alphabetical order. On a phone with many share targets, the one or two apps a user picks almost every time end up far down the list, so each share means scrolling. The widget already knows which entry the user taps, but it forgets that as soon as the dialog closes. The apps the user chose most recently should appear at the top, most recent first, and stay there across sessions. All other apps should keep their current alphabetical order below them, and ignored packages should still never appear.

Today the list is built in `FetchAppListTask.doInBackground`. It queries the package manager for `ACTION_SEND` with `text/plain` and sorts the result with `ResolveInfo.DisplayNameComparator`. It then walks the sorted list, wraps every entry that `isIgnoredApp` lets through in a bundle under the key "ResolveInfo", and hands the list to `setItems` in `onPostExecute`. Display name is the only ordering criterion. When a row is clicked, `onListItemClick` takes the `ResolveInfo` back from the row's view holder, calls `launchSharingApp` and then `dismissDialog`. Nothing about that choice survives the click. That is the gap: the widget sees the user's preference every time and throws it away.

To fix this, I need a small piece of persistent state: an ordered list of the last few chosen targets. That list is read when the list data is initialised, written when a row is clicked, and applied as a reordering step after filtering. SharedPreferences is the natural store. It is part of the platform the file already builds on, it survives process death, and a handful of short strings needs nothing heavier. I keep the data in a preferences file of its own, so it cannot collide with whatever the rest of the application keeps in its default preferences.

A target has to be identified by something stable. The package name alone is not enough, because a single package can expose several send activities, for example a messaging app with separate entries, and `createShareIntent` already treats the pair of `applicationInfo.packageName` and `activityInfo.name` as the identity of a row. I therefore key a target by that pair joined with a slash. This is the same information that builds the `ComponentName`, so a remembered key maps back to exactly one row.

For storage I join the keys with commas into a single string. Package and class names cannot contain a comma, so the separator is safe. A single string also keeps the order, which a string set in SharedPreferences would not. On load I split with `TextUtils.split`, skip empty pieces and cap the result at the maximum count. A hand-edited or older value with more entries then cannot blow the list up. I keep the maximum at three. The point is to surface the habitual choices, and a longer recent block would push the alphabetical list down and make the top of the list feel random.

Recording happens in `onListItemClick`, after `launchSharingApp` returns and before `dismissDialog`. If `startActivity` throws because the target disappeared between listing and clicking, the choice is not remembered, which is what I want. The record step loads the current list, removes the key if it is already present, inserts it at the front and trims the tail. The click goes to the `ResolveInfo` the user picked, and for Facebook rows that is what gets remembered. `launchFacebookIntent` then swaps the component to the in-app `FacebookActivity`, but that swap is irrelevant here, because the list shows the Facebook row and it is that row that should come first next time. The write uses `commit`. The value is a few dozen bytes and this keeps the code usable on older platform levels that the support library still targets. If the fragment is already detached and `getActivity` returns null, the record step simply does nothing.

Reading happens in `initListData`, on the UI thread, before the task starts. The recent keys are passed into the task through a constructor, so the background thread works on its own copy and does not touch preferences. `FetchAppListTask` is a non-static inner class, so it could call the preferences itself, but loading up front keeps `doInBackground` focused on the package manager query. The task is recreated on every `initListData` call anyway, because an `AsyncTask` can run only once, so each fresh list reflects the latest choices.

The reordering itself is a static helper in the outer class. Non-static inner classes cannot declare static methods in the language level this code is written for, and the helper needs no instance state. It walks the recent keys in order and keeps an insertion index that starts at zero. For each key it searches the remaining part of the list, from the insertion index onward, for the row with that key. If it finds one, it removes the row and reinserts it at the insertion index, then advances the index. Rows already moved sit before the insertion index, and the keys are unique, so the search never needs to look back. Rows that are not recent keep their relative order, which is still the display-name order from the sort.

An alternative would be a custom comparator that ranks recent targets first and falls back to `DisplayNameComparator`. That would fold everything into the existing `Collections.sort` call. However, `DisplayNameComparator` loads labels through the package manager on each comparison, and wrapping it adds a key computation to every comparison as well. It also mixes two concerns into one comparator. Moving at most three rows after the fact is simpler, obviously correct, and leaves the existing sort alone.

Ignored packages need no special handling. Filtering happens before the reordering, so a remembered key that matches `IGNORED_PACKAGES` finds no row and is skipped. The same applies to an uninstalled app or to a target that no longer handles `text/plain`: the key just does not match and the list looks as it does today. I do not prune such keys eagerly. They age out naturally as new choices push them past the maximum, and pruning would mean writing preferences from the background thread.

Cancellation behaves as before. The loop still breaks at the next `isCancelled` check. A cancelled task never reaches `onPostExecute`, so whether a partial list gets reordered does not matter. Reordering at most three rows is cheap enough to run unconditionally.

Here is an example. Suppose the sorted and filtered list is Bluetooth, Gmail, Messaging and a Twitter client. The user shared through the Twitter client once and then through Gmail. The stored value is the Gmail key followed by the Twitter client's key. Today the dialog shows Bluetooth, Gmail, Messaging, Twitter client. With the new lines it shows Gmail, Twitter client, Bluetooth, Messaging. If the user now picks Messaging, the stored value becomes Messaging, Gmail, Twitter client. One more pick of Bluetooth makes it Bluetooth, Messaging, Gmail, and the Twitter client drops off because the cap is three.

A second case is a fresh install with no stored value. `getString` returns null, the loaded list is empty, the reordering loop does nothing, and the dialog looks exactly as it does today. Picking the same app twice in a row does not duplicate it, because the key is removed before it is reinserted at the front.

Several comments have to follow the behaviour. The file header describes `initListData` and the click path step by step, and it needs to mention reading and recording the recent targets. The comment in the loop says the kept apps stay in display-name order, which is now true only for the rows below the recent block. The inner class comment should mention the recent keys it now receives.

A test should check several things. The reordering helper should move matching rows to the front in recency order and keep the rest in their incoming order. It should ignore keys with no matching row. It should cope with an empty key list and an empty row list. On the storage side, recording an existing key moves it to the front without duplicating it, the list never grows beyond three, and a stored string with empty segments or extra entries loads as at most three non-empty keys.

@@ -1,10 +1,12 @@
 /*
  * Lists the apps that accept a plain-text share and, when the user picks one, sends it the current
  * item as text formatted for that app. onCreate reads the share type and the shared item from the
- * arguments. initListData starts a background task that queries the package manager, sorts the
- * matches by display name, drops ignored packages and passes the rows to setItems. A row click
- * takes the ResolveInfo back from the row's view holder and routes by package name to a Facebook,
- * an HTML email or a plain-text sender, then dismisses the enclosing dialog. Each sender fills
+ * arguments. initListData reads the recently chosen targets from the shared preferences and starts
+ * a background task that queries the package manager, sorts the matches by display name, drops
+ * ignored packages, moves the recent targets to the top (most recent first) and passes the rows to
+ * setItems. A row click takes the ResolveInfo back from the row's view holder and routes by
+ * package name to a Facebook, an HTML email or a plain-text sender, records the chosen target as
+ * the most recent one, then dismisses the enclosing dialog. Each sender fills
  * string templates through getFormattedText, and onDestroyView cancels the pending fetch task.
  */
 package com.brivalor.widget;
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -56,6 +60,19 @@
     public static final String[] EMAIL_PACKAGES = new String[] { "com.google.android.gm"};
 
     /**
+     * Preferences file and key holding the recently chosen share targets, stored as one
+     * comma-separated string of "package/activity" keys, most recent first.
+     */
+    private static final String RECENT_TARGETS_PREFS = "ShareWidgetRecentTargets";
+    private static final String RECENT_TARGETS_KEY = "RecentTargets";
+    private static final String RECENT_TARGETS_SEPARATOR = ",";
+
+    /**
+     * Number of recently chosen targets that are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+
+    /**
      * Kept so onDestroyView can cancel a fetch that is still running.
      */
     private FetchAppListTask mFetchAppListTask;
@@ -97,8 +114,9 @@
     protected void initListData()
     {
         // A fresh task is created on every call because an AsyncTask instance can be executed only
-        // once.
-        mFetchAppListTask = new FetchAppListTask();
+        // once. The recent targets are read here, on the UI thread, so the background task only
+        // works on its own copy.
+        mFetchAppListTask = new FetchAppListTask(loadRecentTargets(getActivity()));
         mFetchAppListTask.execute();
     }
 
@@ -134,6 +152,9 @@
         ResolveInfo resolveInfo = viewHolder.getBundle().getParcelable("ResolveInfo");
 
         launchSharingApp(resolveInfo);
+        // Remembered only once the target activity has been started, so a failed launch does not
+        // move the target to the top of the list.
+        rememberShareTarget(resolveInfo);
         // The dialog is closed only after the target activity has been started.
         dismissDialog();
     }
@@ -161,6 +182,70 @@
     private static String getPackageName(ResolveInfo resolveInfo)
     {
         return resolveInfo.activityInfo.applicationInfo.packageName;
+    }
+
+
+    /**
+     * Identifies a share target by the same package and activity pair that createShareIntent uses
+     * for its component, so a package exposing several send activities keeps them apart.
+     */
+    private static String getTargetKey(ResolveInfo resolveInfo)
+    {
+        return getPackageName(resolveInfo) + "/" + resolveInfo.activityInfo.name;
+    }
+
+
+    /**
+     * Returns the remembered target keys, most recent first, never more than MAX_RECENT_TARGETS;
+     * an empty list when nothing is stored or there is no context.
+     */
+    private static ArrayList<String> loadRecentTargets(Context context)
+    {
+        ArrayList<String> recentTargets = new ArrayList<String>();
+        if(context == null) {
+            return recentTargets;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE);
+        String storedTargets = prefs.getString(RECENT_TARGETS_KEY, null);
+        if(storedTargets != null) {
+            for(String targetKey : TextUtils.split(storedTargets, RECENT_TARGETS_SEPARATOR)) {
+                if(recentTargets.size() >= MAX_RECENT_TARGETS) {
+                    break;
+                }
+                if(targetKey.length() > 0 && recentTargets.contains(targetKey) == false) {
+                    recentTargets.add(targetKey);
+                }
+            }
+        }
+
+        return recentTargets;
+    }
+
+
+    /**
+     * Moves the chosen target to the front of the remembered list, without duplicates, and drops
+     * the oldest entries beyond MAX_RECENT_TARGETS.
+     */
+    private void rememberShareTarget(ResolveInfo resolveInfo)
+    {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        String targetKey = getTargetKey(resolveInfo);
+        ArrayList<String> recentTargets = loadRecentTargets(activity);
+        recentTargets.remove(targetKey);
+        recentTargets.add(0, targetKey);
+        while(recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets.remove(recentTargets.size() - 1);
+        }
+
+        SharedPreferences prefs = activity.getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+            .putString(RECENT_TARGETS_KEY, TextUtils.join(RECENT_TARGETS_SEPARATOR, recentTargets))
+            .commit();
     }
 
 
@@ -612,10 +697,40 @@
     
 
     /**
-     * Non-static inner class, so it can call the fragment's getActivity and setItems.
+     * Moves the rows whose target is in recentTargets to the front of the list, in the order of
+     * recentTargets; the other rows keep their relative order. Keys without a matching row, such
+     * as ignored or uninstalled apps, are skipped.
+     */
+    private static void moveRecentTargetsFirst(ArrayList<Bundle> resolveInfoBundleList, List<String> recentTargets)
+    {
+        int insertIdx = 0;
+        for(String recentKey : recentTargets) {
+            for(int i = insertIdx; i < resolveInfoBundleList.size(); i++) {
+                ResolveInfo resolveInfo = resolveInfoBundleList.get(i).getParcelable("ResolveInfo");
+                if(recentKey.equals(getTargetKey(resolveInfo))) {
+                    resolveInfoBundleList.add(insertIdx, resolveInfoBundleList.remove(i));
+                    insertIdx++;
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Non-static inner class, so it can call the fragment's getActivity and setItems. It receives
+     * the recent target keys, most recent first, that are moved to the top of the list.
      */
     class FetchAppListTask extends AsyncTask<Void, Void, ArrayList<Bundle>> 
     {
+        private final List<String> mRecentTargets;
+
+
+        FetchAppListTask(List<String> recentTargets)
+        {
+            mRecentTargets = recentTargets;
+        }
+
 
         @Override
         protected ArrayList<Bundle> doInBackground(Void... arg) 
@@ -636,7 +751,8 @@
             ArrayList<Bundle> resolveInfoBundleList = new ArrayList<Bundle>();
             for(ResolveInfo resolveInfo : resolveInfoList) {
 
-                // Filtering happens after the sort, so the kept apps stay in display-name order.
+                // Filtering happens after the sort, so the kept apps stay in display-name order
+                // until the recent targets are moved to the top below.
                 if(isIgnoredApp(resolveInfo) == false) {
                     Bundle resolveInfoBundle = new Bundle();
                     resolveInfoBundle.putParcelable("ResolveInfo", resolveInfo);
@@ -650,6 +766,9 @@
                 }
             }
 
+            // Put the recently chosen targets first, most recent at the top
+            moveRecentTargetsFirst(resolveInfoBundleList, mRecentTargets);
+
             return resolveInfoBundleList;
         }
 
